The map can be filled and emptied, but it cannot be read. Apart from insertSlot, whose job is to claim slots, the only way to reach a stored value is remove, which deletes the entry. A caller cannot ask what a key maps to, or whether a key is present, without changing the map.

The map should answer lookups without side effects: the value for a key, a caller-supplied fallback when the key is absent, and whether a key is present at all. The last matters because a key mapped to null looks the same as an absent one.

Today the file has four ways in: put, which goes through insertSlot; remove; clear; and allocate. insertSlot and remove both contain the same group probe. Each scrambles the key with the multiply by -862048943 and the xor of hash << 16, takes the low seven bits as h2, and starts at hash >>> 7 & capacity. At each step it reads eight control bytes across a word boundary, builds the zero-byte mask for h2, checks each candidate's key, and stops at the first group that holds an empty byte. remove does more on a hit: it decrements size, writes 0xFE into the control byte and clears the value. Nothing reads a value without either claiming a slot or deleting one. A read-only lookup is the obvious missing piece.

I want to write the probe once, as a private method that returns the slot index of the key or -1. Then remove, the new reads and the presence test can all share it. Without that, a third and fourth copy of the word-spanning group read would exist, with its sign-extended mask and its & capacity wrap. A future fix to one copy and not the others would be easy to make. remove already has exactly the shape I need: probe, find the index, then act on it. Its current body even has a dead "if (indexFound >= 0) ... else return null" branch inside the loop, where the index can never be negative. That branch shows that the probe and the action were meant to be separate.

I could also route insertSlot's first loop through the new lookup. I am leaving insertSlot alone. It needs h1 for findEmptySlot and h2 for the control byte anyway, so it would compute the hash a second time. It is also the path with the in-place rehash and the grow rehash, and I do not want to touch those in the same change as a new feature. The lookup will visit exactly the same groups as insertSlot's loop, because the start slot, the step of probeOffset += Long.BYTES and the empty-group stop condition are copied from remove, and remove already matches insertSlot. A key placed by put is therefore found by the lookup.

The private lookup keeps remove's arithmetic as it stands: the same tmpGroup xor against h2 * 0x0101010101010101L, the same borrow-and-not mask, and the same Long.numberOfTrailingZeros(deltaGroup) >> 3 offset wrapped with & capacity. The zero-byte test can flag a byte sitting above a real match. I do not need to handle that specially, because every candidate is confirmed with keys[i] == key before it is returned, just as today. The stop condition stays ~currentGroup << 6 & currentGroup & 0x80 per byte. That is true for 0x80 (empty) and false for 0xFE (deleted), 0xFF (sentinel) and any full byte below 0x80. So a probe passes tombstones and ends only at a truly empty slot. That rule is what makes deletion-by-0xFE safe.

I am adding one thing the current remove lacks: an early return of -1 when size is 0. With no live entries, no key can be found, so the answer is correct even if the table holds deleted slots. It also means a lookup on a map built with capacity 0 never reads from the shared empty control array. The constructor points control at HashCapacity.EMPTY_CONTROL there, and what that array holds is defined elsewhere, so skipping the probe is the safer choice. For remove this changes nothing observable. On an empty map it still returns null, and size is not touched.

remove becomes the lookup followed by the tombstone write. If the index is negative it returns null. Otherwise it decrements size, writes 254L into the control byte, mirrors the word into the clone position with the same (indexFound - 7 & capacity) + (capacity & 7) >> 3 expression, clears the value and returns the old one. The control-byte write and the mirror line are unchanged, so the stored control layout is exactly as before. growthLeft is still not restored, and the stale key still stays in keys. Its javadoc remains true, and I am adding a sentence that says what it returns.

For the public surface I am adding get, getOrDefault and containsKey. get returns the stored value, or null when the key is absent. getOrDefault returns the caller's fallback instead of null. containsKey reports presence, and it is the only one of the three that can tell a key mapped to null from a missing key. put happily stores null through values[index] = value. All three are final, like the rest of the class's methods, and none of them writes a field.

Some examples help. With a fresh map, put(5, "a") and then get(5) gives "a", get(6) gives null, getOrDefault(6, "z") gives "z" and containsKey(6) gives false. Under the present lines none of these reads is possible; the only option is remove(5), which returns "a" but deletes the entry.

After put(7, null), get(7) is null and getOrDefault(7, "z") is also null. The key is present, so the stored null wins over the fallback, and containsKey(7) is true. Calling remove(5) twice returns "a" and then null, and size drops only once. That is the same as today, since the second call ends its probe at an empty group.

Deleted slots are the edge case I care most about. Suppose keys 5 and 13 land in the same probe group, and remove(5) turns 5's byte into 0xFE. get(13) must still reach 13. The lookup does not stop at 0xFE, because the empty test is false for it, and it keeps testing the group's candidates. When put(5, "b") later reuses the tombstone, findEmptySlot picks it up, and get(5) then finds the new entry and returns "b".

Stale keys left behind by clear and remove cannot produce false hits. The lookup only compares keys[i] for bytes the h2 test flags, and a flagged byte always has its top bit clear. clear resets every byte to 0x80, and remove sets the byte to 0xFE, and neither can equal an h2 in the range 0 to 127. So a cleared map answers containsKey false for every key it used to hold, and the clear comment about lookups checking the control byte first stays accurate. I also extend the class header comment with one sentence saying that reads share the same probe and stop at an empty group.

Wraparound is worth a thought as well. A group read that starts near the end of the table pulls in the cloned bytes past the sentinel, and the candidate index is wrapped with & capacity. The lookup inherits that from remove. With capacity 15 and a start slot of 14, a match in byte 3 resolves to slot 1, which is where insertSlot would have placed a key that wrapped.

A test should pin down several things. Each key put can be read back through get. getOrDefault and containsKey agree with each other for absent keys and for null values. A key behind a tombstone is still found after its neighbour is removed. A key re-put into a tombstone is found. Lookups on a new map and on a map built with capacity 0 return null and false without hanging. After clear, none of the former keys are reported present. The test should also fill the map past its growthLeft so that both the in-place rehash and the grow path run, then check that every surviving key still reads back with its value. That last check covers the rehash code that the lookup relies on but does not change.

@@ -4,7 +4,9 @@
  * operations. A control byte of 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the sentinel
  * after the last slot, and any byte below 0x80 a full slot holding seven hash bits. put relies on
  * insertSlot, which finds the key or claims a slot, rehashing in place or into a larger table when
- * growthLeft runs out. Slot indexes wrap with & capacity, so capacity works as a mask.
+ * growthLeft runs out. Slot indexes wrap with & capacity, so capacity works as a mask. Reads
+ * (get, getOrDefault, containsKey) and remove share one probe that passes deleted slots and stops
+ * at the first group holding an empty slot.
  */
 package unnamed;
 
@@ -271,6 +273,45 @@
             startFullSlot = (startFullSlot + probeOffset) & capacity;
         }
     }
+    /**
+     * Returns the slot holding key, or -1 when the key is absent. The probe visits the same groups
+     * as insertSlot and stops at the first group that contains an empty slot.
+     */
+    private int indexOf(int key) {
+        // No live entries means no key can match, and the shared empty control is never probed.
+        if (size == 0) {
+            return -1;
+        }
+        int hash = Integer.hashCode(key) * -862048943;
+        hash ^= hash << 16;
+        int h2 = hash & 0x7f;
+        int probeOffset = 0;
+        int startFullSlot = hash >>> 7 & capacity;
+        while (true) {
+            int controlOffset = startFullSlot >> 3;
+            int maskShift = (startFullSlot & (Long.BYTES - 1)) << 3;
+
+            long currentGroup = control[controlOffset] >>> maskShift;
+            currentGroup |= control[controlOffset + 1] << ((Long.BYTES << 3) - maskShift) & -(long) maskShift >> 63;
+            long tmpGroup = (h2 * 0x0101010101010101L) ^ currentGroup; // Sets group elements to zero when key h2 matches
+            // Marker towards the group element, zeros otherwise
+            long deltaGroup = (tmpGroup - 0x0101010101010101L) & 0x8080808080808080L & ~tmpGroup;
+            while (deltaGroup != 0) {
+                int i = ((Long.numberOfTrailingZeros(deltaGroup) >> 3) + startFullSlot) & capacity;
+                if (keys[i] == key) {
+                    return i;
+                }
+                // Drops the lowest candidate marker and tries the next.
+                deltaGroup &= deltaGroup - 1;
+            }
+            // An empty slot in the group ends the probe, because the key cannot lie further along.
+            if ((~currentGroup << 6 & currentGroup & 0x8080808080808080L) != 0) {
+                return -1;
+            }
+            probeOffset += Long.BYTES;
+            startFullSlot = (startFullSlot + probeOffset) & capacity;
+        }
+    }
     public final void allocate(int newSize)
     {
         // Any nonzero size gets at least 7 slots.
@@ -296,68 +337,28 @@
     }
     /**
      * Deletion writes 0xFE rather than 0x80 so probe chains through this slot stay intact.
-     * growthLeft is not restored, and the stale key stays in keys.
+     * growthLeft is not restored, and the stale key stays in keys. Returns the removed value, or
+     * null when the key is absent.
      */
     public final Object remove(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        hash ^= hash << 16;
-        int h2 = hash & 0x7f;
-        int probeOffset = 0;
-        int startFullSlot = hash >>> 7 & capacity;
-        while (true) {
-            int controlOffset = startFullSlot >> 3;
-            int maskShift = (startFullSlot & (Long.BYTES - 1)) << 3;
-
-            long currentGroup = control[controlOffset] >>> maskShift;
-            currentGroup |= control[controlOffset + 1] << ((Long.BYTES << 3) - maskShift) & -(long) maskShift >> 63;
-            long tmpGroup;
-            long deltaGroup = h2 * 0x0101010101010101L;
-                tmpGroup = deltaGroup ^ currentGroup; // Sets group elements to zero when key h2 matches
-
-                deltaGroup = (tmpGroup - 0x0101010101010101L) & 0x8080808080808080L;
-                tmpGroup = ~tmpGroup; // ~group has bits reversed - zeros become ones
-                deltaGroup &= tmpGroup; // Marker towards the group element, zeros otherwise
-                while (deltaGroup != 0) {
-                    int i = (Long.numberOfTrailingZeros(deltaGroup) >> 3) + startFullSlot;
-                    i = i & capacity;
-                    if(keys[i] == key) {
-                        int indexFound = i;
-                        if (indexFound >= 0) {
-                            size--;
-                            {
-                                int controlIdx = indexFound >> 3;
-                                int shiftVal = (indexFound & 7) << 3;
-                                control[controlIdx] = 254L << shiftVal | control[controlIdx] & ~(255L << shiftVal);
-
-                                control[(indexFound - 7 & capacity) + (capacity & 7) >> 3] = control[controlIdx];
-
-                            }
-
-                            Object[] obj = values;
-                            Object res = obj[indexFound];
-                            obj[indexFound] = null;
-                            return res;
-                        } else {
-                            return null;
-                        }
-                    }
-                    // Drops the lowest candidate marker and tries the next.
-                    deltaGroup &= deltaGroup -1;
-                }
-                {
-                    deltaGroup = currentGroup;
-                    deltaGroup =
-                            ((~deltaGroup << 6) & deltaGroup) & 0x8080808080808080L; // Marks empty slots; one means the key is absent
-
-                }
-                if(deltaGroup != 0) {
-                    // An empty slot in the group ends the probe, because the key cannot lie
-                    // further along.
-                    return null;
-                }
-            probeOffset += Long.BYTES;
-            startFullSlot = (startFullSlot + probeOffset) & capacity;
-        }
+        int indexFound = indexOf(key);
+        if (indexFound < 0) {
+            return null;
+        }
+        size--;
+        {
+            int controlIdx = indexFound >> 3;
+            int shiftVal = (indexFound & 7) << 3;
+            control[controlIdx] = 254L << shiftVal | control[controlIdx] & ~(255L << shiftVal);
+
+            control[(indexFound - 7 & capacity) + (capacity & 7) >> 3] = control[controlIdx];
+
+        }
+
+        Object[] obj = values;
+        Object res = obj[indexFound];
+        obj[indexFound] = null;
+        return res;
     }
     public final void put(int key, Object value) {
         // An existing key keeps its slot, so put overwrites its value; otherwise the returned slot
@@ -367,4 +368,23 @@
         Object[] obj = values;
         obj[index] = value;
     }
+    /**
+     * Returns the value stored for key, or null when the key is absent. A key mapped to null also
+     * gives null; containsKey tells the two apart.
+     */
+    public final Object get(int key) {
+        int index = indexOf(key);
+        return index < 0 ? null : values[index];
+    }
+    /**
+     * Returns the value stored for key, or defaultValue when the key is absent. A key mapped to
+     * null gives null, not defaultValue.
+     */
+    public final Object getOrDefault(int key, Object defaultValue) {
+        int index = indexOf(key);
+        return index < 0 ? defaultValue : values[index];
+    }
+    public final boolean containsKey(int key) {
+        return indexOf(key) >= 0;
+    }
 }
